When someone searches the member list, the rows that remain look exactly as they did before the search. A row can be kept because of its user name or because of its member name, and nothing on the row says which one it was or where the typed text occurs. With a short search text, users have to reread every row to find the match.

Please mark each occurrence of the search text in the user name and member name of the rows on display, ignoring case as the search does. With no search text, rows should look as they do today.

The search accepts a member when the constraint is found in either the user name or the member name, ignoring case. The row then shows both values, but `onBindViewHolder` passes the raw strings from `getUserName()` and `getMemberName()` straight to `setText`. Nothing about the search reaches the row, so the reason for a match is lost between filtering and binding.

The cause is that the adapter never remembers the search text. `publishResults` receives both the constraint and the results, but it stores only the list in `itemListFilter` and calls `notifyDataSetChanged()`. By the time a row is bound, the adapter knows which members to show but not what was typed. So I need one more piece of state and a place in binding that uses it.

I store the text in `publishResults` rather than in `performFiltering`, although both receive the constraint. Android runs `performFiltering` on a worker thread, while `publishResults` runs on the UI thread, where binding happens too. If the worker set the text, a row that scrolled into view during a search could mark the new text while the old list was still on display. Setting `highlightText` next to `itemListFilter`, before `notifyDataSetChanged()`, means that every bind sees a list and a search text that belong together.

The marking itself goes into one private function, `markMatches`, because two fields need the same treatment. It takes a string and returns either that same string or a `SpannableString` with a background span over each occurrence. I leave the designation alone: the filter does not look at it, and a mark there would suggest that it does. A background tint seems safer than bold type, since the row layout may already use bold for one of these fields and the mark would then disappear. The colour is translucent yellow, so it tints whatever background the row has.

Take the search text "ab" and a member whose user name is "Cab-101" and whose member name is "Abel Grabb". Today both fields show as plain text. With the new code, "Cab-101" gets one span from index 1 to 3, and "Abel Grabb" gets two, from 0 to 2 and from 7 to 9. The characters keep their original case, because the search runs on the original string with its case-insensitive option and the spans only add styling.

Now take the search text "sha" with user name "B-204" and member name "Nisha Shah". The user name does not contain it, so `markMatches` returns the plain string and that field looks as it does today. The member name gets spans from 2 to 5 and from 6 to 9. The user can see at once that the name, not the user name, kept this row in the list.

The empty search text needs care. `indexOf` finds an empty string at whatever index it starts from, so the loop would compute an `end` equal to `start` and never advance. The function therefore returns the text untouched when `highlightText` is empty. That check also covers the time before any search, since the field starts as an empty string, and the moment when the user clears the search. A null string also passes through unchanged, so `setText` gets the same value as it does now.

Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another mark. The loop resumes at the end of the previous match, so marks never overlap: "ana" in "banana" is marked once, from 1 to 4. Each span lies inside the text, because both the match position and the length refer to the original string and not to a lower-cased copy, whose length can differ for a few characters.

For callers, the constructor keeps its three parameters, so the places where `MemberOnRentListActivity` builds the adapter need no change. That activity can build a new adapter for a new list, and such an adapter starts with an empty `highlightText` alongside the full list, which is the right pairing. The comment at the top that describes what `publishResults` does should also mention the search text, as it is now part of the shared state.

A test should publish a result for "ab" and bind the example member, then check the span ranges on both text views and that their `toString()` values equal the original strings. A second case should search "sha" and confirm that "B-204" carries no span. A third should publish an empty constraint after a search and confirm that the marks are gone, which also guards against the endless loop. I would also check the tint by eye on the real row, since its contrast depends on the layout's colours.

@@ -4,14 +4,20 @@
  * list fields share the state: itemList holds the full data and itemListFilter holds what is
  * shown, and both getItemCount and onBindViewHolder read only itemListFilter. The filter builds a
  * result from itemList, then publishResults swaps it into itemListFilter and redraws every row.
+ * publishResults also keeps the search text in highlightText, and each row marks where its user
+ * name and member name contain that text.
  */
 package com.pridatec.society.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,13 @@
      * null itemList gives zero rows.
      */
     var itemListFilter = this.itemList
+    /**
+     * The search text that produced itemListFilter, empty until a filter runs. The two are set
+     * together, so a row never marks the text of a search whose results are not on display.
+     */
+    private var highlightText = ""
+    // Translucent, so the mark tints the row's own background instead of covering it.
+    private val highlightColor = Color.argb(102, 255, 235, 59)
     var itemClickListener: ItemClickListener = itemClickListener
 
     interface ItemClickListener {
@@ -59,9 +72,10 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvBlock!!.setText(itemListFilter!![position].getUserName())
+        // Only the user name and the member name are searched, so only these two are marked.
+        holder.tvBlock!!.setText(markMatches(itemListFilter!![position].getUserName()))
         holder.tvDesignation!!.setText(itemListFilter!![position].getDesignation())
-        holder.tvName!!.setText(itemListFilter!![position].getMemberName())
+        holder.tvName!!.setText(markMatches(itemListFilter!![position].getMemberName()))
         holder.tvMobileNo!!.setText(itemListFilter!![position].getMemberContact())
 
         holder.llMain!!.setOnClickListener(object : View.OnClickListener {
@@ -119,6 +133,34 @@
         }else{
             return itemListFilter!!.size
         }
+    }
+
+    /**
+     * Returns text with a background mark on every occurrence of highlightText, ignoring case. The
+     * characters stay as they are. Without an occurrence, text itself is returned.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        // An empty search text is found at every index, so the loop below would never end.
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -153,6 +195,9 @@
                 // The cast holds because performFiltering always stores an ArrayList in
                 // results.values.
                 itemListFilter = results.values as ArrayList<MemberListResponse.MemberData>
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous results are still on display.
+                highlightText = constraint.toString()
                 notifyDataSetChanged()
             }
         }
